A replace-alert response carries only the trigger the server sent back, and it has no public way to hand that trigger over. A component that receives the response as a Parcelable therefore cannot tell whether the alert was replaced the way the user asked or the server settled on something else. We want the response to give out its returned trigger, to optionally remember the trigger that was requested, including across a parcel, and to say whether the two match. The requested trigger must stay out of the JSON, and equality and hashing must still depend on the returned trigger alone.

The response holds one piece of state, the protected field alertTrigger, which Gson fills from the JSON key of the same name. writeToParcel writes that single value and the parcel constructor reads it back. So a response that travels from the component that made the request to the one that shows the outcome arrives with the server's answer and nothing else. The question a screen naturally asks after a replace is whether the alert now is what the user wanted, and the object cannot answer it, because it knows only one side of the comparison.

There is a plainer gap next to it. The field is protected, and the header describes the class as a holder for the returned trigger, yet the only things around the field are the Gson annotation, the parcel code, equals, hashCode and toString. Code in another package that does not extend the class has no direct way to take the trigger out. Any useful answer about the outcome needs that too, since a receiver that learns the two differ will want to display what the server actually stored. I therefore treat reading the returned trigger as part of the same feature.

The smallest option would be a method that takes the requested trigger as an argument and compares it with alertTrigger. That helps only a caller that still has the requested trigger at hand. The receiver on the far side of a parcel is exactly the one that probably does not, and it would need a second extra passed alongside and kept in step. Letting the response carry the requested trigger keeps the pair together, so I add a requestedTrigger field that the caller may set, and a check, isReplacedAsRequested, that compares the two.

The new field must not leak into the JSON. The server knows nothing of it, and a stray key of that name should not fill it either. Marking it transient does this under Gson's default rules, which skip transient fields both when reading and when writing. A Gson instance built with custom modifier exclusions could behave differently; that is probably not the case here, but it is worth a look at how the instance is configured. A freshly parsed response then has a null requestedTrigger until someone records one.

For the parcel, I write requestedTrigger straight after alertTrigger and read it in the same order with the same class loader. writeParcelable accepts null and readParcelable gives null back, so a response with nothing recorded still travels cleanly. The parcel does become one value longer, and that is safe as long as writer and reader are the same build. Parcels are meant for transport and not for storage, so I expect no saved copies, though any code that marshals one to disk would have to be checked. A subclass that calls the super versions on both sides keeps its own data aligned, because both sides move by the same amount.

Equality is where I want to be careful. equals compares the returned triggers, and the hash is 31 plus the returned trigger's hash. Bringing the requested trigger in would make two identical server answers unequal just because one caller recorded its request and another did not, and it could change hashes that callers get today. The requested trigger is context about the call and not part of the answer, so I leave both computations alone. The comments beside them speak of the triggers or of no trigger, which becomes ambiguous once there are two, so they now say returned trigger. The header and the parcel constructor comment also claim a single value, and that has to be corrected.

Take a caller that asks for trigger A when the server returns B, with A and B unequal. Today the response holds B, the parcel carries B, and the receiver ends up with a response that gives no hint A was ever wanted. With the new code the caller records A before sending the response on, the parcel carries B then A, and the receiver gets false from isReplacedAsRequested, B from getAlertTrigger and A from getRequestedTrigger. If the server returns a trigger equal to A, the check gives true instead.

The null cases need a definite meaning. If no requested trigger was recorded, isReplacedAsRequested gives false, because claiming a match would assert something nobody can know. A receiver that needs to separate unknown from different can look at getRequestedTrigger, which is null only in the first case. If a request was recorded but the server returned no trigger, requestedTrigger.equals(null) is false under the usual equals contract, which is the right answer. Both being null is also false, by the first rule.

The check is only as good as AlertTrigger's own equals. The response already leans on that method for its own equality, so I am not adding a new kind of dependency, but the strictness matters more now. If that equals includes something the server assigns or normalises, such as a timestamp, a faithful replacement could still compare as different. That has to be checked before a screen words its message around a false result. I do not want to compare selected properties here, since that would duplicate knowledge that belongs to the trigger.

A test should pin down the round trip first: a response with different returned and requested triggers goes through a parcel and comes back with each in its own place, which would catch a swapped read order. It should then cover the check for a match, a mismatch, no recorded request and no returned trigger. Two more cases guard the promises about existing behaviour: serialising a response with a recorded request yields no requestedTrigger key, and two responses with equal returned triggers but different requested ones are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the alert trigger returned for a replace-alert request, read from JSON under the key
- * alertTrigger and passed between Android components as a Parcelable. That one nested value is the
- * whole parcel content, written with writeParcelable and read back with readParcelable, and
- * equality and hashing depend on it alone.
+ * alertTrigger, along with the trigger that was asked for when the caller records it. Both are
+ * passed between Android components as a Parcelable, written with writeParcelable and read back
+ * with readParcelable in the same order. The requested trigger stays out of the JSON, and equality
+ * and hashing depend on the returned trigger alone.
  */
 package com.evletix.model.ost.marketwatch.services.requestresponse;
 
@@ -20,6 +21,40 @@
     {
     }
 
+    /**
+     * Returns the trigger the server answered with, or null if it sent none.
+     */
+    public AlertTrigger getAlertTrigger()
+    {
+        return alertTrigger;
+    }
+
+    /**
+     * Returns the trigger that was asked for, or null if the caller recorded none.
+     */
+    public AlertTrigger getRequestedTrigger()
+    {
+        return requestedTrigger;
+    }
+
+    /**
+     * Records the trigger that was sent with the request, so that whoever receives this response
+     * can compare it with the returned one.
+     */
+    public void setRequestedTrigger(AlertTrigger requestedTrigger)
+    {
+        this.requestedTrigger = requestedTrigger;
+    }
+
+    /**
+     * Tells whether the returned trigger equals the requested one. Gives false when no requested
+     * trigger was recorded, since a match cannot be known then.
+     */
+    public boolean isReplacedAsRequested()
+    {
+        return requestedTrigger != null && requestedTrigger.equals(alertTrigger);
+    }
+
     public boolean equals(Object obj)
     {
         if(this == obj)
@@ -32,8 +67,8 @@
         } else
         {
             ReplaceAlertTriggerResponse response = (ReplaceAlertTriggerResponse)obj;
-            // Two responses are equal when both triggers are null or the triggers are equal by
-            // their own equals.
+            // Two responses are equal when both returned triggers are null or the returned triggers
+            // are equal by their own equals. The requested trigger does not count.
             return alertTrigger == null ? response.alertTrigger == null : alertTrigger.equals(response.alertTrigger);
         }
     }
@@ -46,7 +81,8 @@
             alertTriggerHash = 0;
         else
             alertTriggerHash = alertTrigger.hashCode();
-        // Gives 31 plus the trigger's hash, so a response with no trigger hashes to 31.
+        // Gives 31 plus the returned trigger's hash, so a response with no returned trigger
+        // hashes to 31.
         return result + alertTriggerHash;
     }
 
@@ -62,7 +98,9 @@
 
     public void writeToParcel(Parcel parcel, int flags)
     {
+        // The parcel constructor reads these back in the same order.
         parcel.writeParcelable(alertTrigger, flags);
+        parcel.writeParcelable(requestedTrigger, flags);
     }
 
     public static final android.os.Parcelable.Creator<ReplaceAlertTriggerResponse> CREATOR = new android.os.Parcelable.Creator<ReplaceAlertTriggerResponse>() {
@@ -79,11 +117,16 @@
     };
     @SerializedName("alertTrigger")
     protected AlertTrigger alertTrigger;
+    // The trigger sent with the request, null when the caller recorded none. Transient, so that
+    // Gson leaves it out of the JSON.
+    protected transient AlertTrigger requestedTrigger;
 
 
     protected ReplaceAlertTriggerResponse(Parcel parcel)
     {
-        // Reads the single value writeToParcel wrote; a null trigger comes back as null.
+        // Reads the returned and then the requested trigger, in the order writeToParcel wrote them;
+        // a null trigger comes back as null.
         alertTrigger = (AlertTrigger)parcel.readParcelable(AlertTrigger.class.getClassLoader());
+        requestedTrigger = (AlertTrigger)parcel.readParcelable(AlertTrigger.class.getClassLoader());
     }
 }
